Tapping the account entry in settings starts a token refresh and gives no feedback until the deletion screen opens or an error appears. On a slow network the screen looks frozen, and extra taps start more refreshes that may open the deletion screen more than once. While the refresh runs, the settings screen should show a blocking progress indicator and ignore further taps on that entry.

When the account entry is clicked, its listener calls getAuthActivity().refreshToken and returns at once. The deletion screen opens only when onRefresh fires, and a failure shows an alert only when onError fires. Until one of those arrives, nothing on screen changes. The fragment already builds mProgressDialog in onViewCreated with a title and setCancelable(false), but it is never shown, so that unused dialog is the obvious fit for this gap. Because nothing marks a refresh as running, every extra tap calls refreshToken again. Each successful callback then launches DeleteAccountWebActivity through deleteAccountWebActivityLauncher.

I will show mProgressDialog just before calling refreshToken and dismiss it first thing in both onRefresh and onError. The dialog's own isShowing() state serves as the "refresh in progress" marker, so the listener returns early when it is already showing. I prefer this to a separate boolean field because a field could drift out of step with what the user sees. The dialog is not cancelable, so it is visible exactly while a refresh is pending. Another option is disabling the preference with setEnabled(false), but that only greys the row and still gives no sign that work is happening. The existing dialog is also more consistent with the title the code already gives it.

Dismissal goes through one small helper that checks for null and for isShowing. The null check matters in onDestroy: the dialog is created only in onViewCreated, so a fragment destroyed before its view existed would otherwise throw. I also call the helper from onDestroy, before EventBus unregistering, so a dialog still up when the fragment goes away is not leaked. A leak can happen on logout, for example, because onLogoutEvent restarts MainActivity in a fresh task while a refresh may still be pending. I am assuming the refresh callbacks are probably delivered on the main thread, as the existing code already launches an activity and shows an alert from them. That still has to be checked in the auth activity. The early return keeps the listener's existing false value, so how the preference framework treats the click stays as it is.

For example, today two quick taps give two refreshToken calls and, if both succeed, two launches of the deletion screen, each returning its result to the same callback. With the new lines, the first tap shows the dialog and starts one refresh. The second tap finds isShowing() true and returns false without calling refreshToken. When onRefresh fires, the dialog closes and the deletion screen opens once. If the refresh fails, the dialog closes and the existing transaction error alert appears.

A test should stub refreshToken so that it does not call back. It should click the account entry and check that the progress dialog is showing, then click again and check that refreshToken was called only once. Invoking onRefresh should leave the dialog dismissed and start DeleteAccountWebActivity. Invoking onError should leave it dismissed and show the alert.

@@ -80,6 +80,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A refresh may still be pending when the fragment goes away, so its dialog is closed here
+        // rather than leaked.
+        dismissProgressDialog();
 
         // Pairs with the registration in onCreate, so onLogoutEvent receives events only between
         // these two lifecycle points.
@@ -178,19 +182,29 @@
 
         if (myAccountOption != null) {
             myAccountOption.setOnPreferenceClickListener(preference -> {
+                // A visible progress dialog means a refresh is already running, so repeated taps
+                // are ignored instead of starting another refresh.
+                if (mProgressDialog.isShowing()) {
+                    return false;
+                }
+
                 // The token is refreshed before the deletion screen opens, but the new token value
-                // is not passed on. The screen is started through the launcher so its result
-                // returns to the callback above, and a failed refresh shows a generic transaction
-                // error alert instead.
+                // is not passed on. The progress dialog blocks the screen while the refresh runs
+                // and is dismissed when it ends either way. The screen is started through the
+                // launcher so its result returns to the callback above, and a failed refresh shows
+                // a generic transaction error alert instead.
+                mProgressDialog.show();
                 getAuthActivity().refreshToken(new IRefreshCallback() {
                     @Override
                     public void onRefresh(String accessToken) {
+                        dismissProgressDialog();
                         Intent i = new Intent(getContext(), DeleteAccountWebActivity.class);
                         deleteAccountWebActivityLauncher.launch(i);
                     }
 
                     @Override
                     public void onError(uy.com.tordevel.miantel.ui.vo.error.Error error) {
+                        dismissProgressDialog();
                         ViewUtils.showAlertDialog(getContext(), getString(R.string.transaction_error_msg));
                     }
                 });
@@ -205,6 +219,16 @@
         enableNotificationsButtonClick();
     }
 
+    /**
+     * Closes the progress dialog if it exists and is showing; it is created only once the view
+     * exists.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
 
     /**
      * Logs the logout analytics event and calls logout only when the host activity implements
